Leaving the class list or the timeline for another screen and coming back makes them start over: a teacher who scrolls far down a timeline, opens the settings and returns has to find the place again. Both screens should come back with the saved UI state they had, such as scroll position, when the user returns to them. That state must not leak into the wrong context. Once the class list is shown again, the next timeline opens fresh, and after the welcome screen both start fresh. Every other screen should behave as it does today.

AppNav collects `currentScreen` and draws exactly one branch of a `when`. When the value moves from `Screen.TIMELINE` to `Screen.SETTINGS`, the `TimelineScreen(vm)` branch leaves the composition and everything it remembers goes with it. Even state declared as saveable is lost, because the ordinary registry hands values back after the activity is recreated, not after a branch is dropped and composed again. So coming back to the timeline or the class list means a brand new screen each time, whatever those screens do internally.

The cause sits in the navigation, so I want to solve it there. Compose has a tool for this: a `SaveableStateHolder` created above the `when` collects what a screen saves as it leaves and gives it back when the same key is composed again. The alternative is to hoist scroll positions into `MainViewModel`, but that puts UI details in the view model and means changing each screen. Keeping both screens composed but hidden also works, yet it leaves their effects running in the background for no benefit. The holder needs nothing new from the view model and no change to the screens' signatures.

I wrap only `ClassesScreen` and `TimelineScreen`. The registration and add-event branches are probably forms, and bringing back a half-filled form the user has walked away from is a different behaviour that nobody asks for here. Leaving them outside the holder means they keep being discarded exactly as now. The wrapped screens also still survive activity recreation, since the holder is itself remembered as saveable and includes the state of the screen currently on display.

Keeping state raises the question of when to let go of it. The timeline probably belongs to whichever class is selected, so a position from one class is meaningless in another. Showing the class list is the natural moment to drop the timeline's entry. The welcome screen probably marks the start of a session, so there I drop both entries. A `LaunchedEffect` keyed on `currentScreen` does this once per screen change. Its timing relative to the old screen's disposal does not matter: `removeState` on a key that is still composed stops it from being saved on the way out, and on a key already gone it deletes the stored entry.

Take a timeline scrolled to item 30. Under the present lines, TIMELINE, then SETTINGS, then TIMELINE gives a timeline at item 0. With the holder the same sequence gives item 30, because neither step touches the timeline's key. The sequence TIMELINE, CLASSES, TIMELINE gives item 0 both before and after, since the stop at CLASSES clears the entry. The class list itself, left at item 12 for a timeline, comes back at item 12 instead of the top.

There are limits worth knowing. Only saveable state is kept: the standard lazy list and scroll states qualify, but a value held with plain `remember` still resets, so I should check that the two screens do not hold their scroll that way. If a list is briefly empty while it reloads, the restored position can be clamped to the top. Returning from adding an event also restores the old position, so a new entry may lie outside the viewport, which I accept as the ordinary meaning of going back. For the keys I use plain string constants, because the holder requires keys that fit in a Bundle and strings always do.

A Compose test should drive the screen value through these sequences and check the first visible item: timeline to settings and back keeps the position, timeline via the class list resets it, and passing through the welcome screen resets both. One more case should recreate the activity while the timeline is displayed and confirm the position survives. The opening comment should also mention the kept state, since it describes how screens are swapped.

@@ -2,7 +2,8 @@
  * Chooses which screen to draw from the view model's current screen state, inside an edge-to-edge
  * wrapper, and supplies a centered spinner for the loading state. AppNav collects currentScreen as
  * Compose state, so each new value recomposes and swaps the screen, while the editing mode and
- * selected class are read directly when their screens are drawn.
+ * selected class are read directly when their screens are drawn. The class list and the timeline get
+ * their saved UI state, such as scroll position, back when the user returns to them.
  */
 package com.example.prueba.ui.screens
 
@@ -11,18 +12,41 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.prueba.model.Screen
 import com.example.prueba.ui.theme.AppColors
 import com.example.prueba.viewmodel.MainViewModel
 
+// Keys under which the screens that keep their UI state store it.
+private const val CLASSES_STATE_KEY = "classes"
+private const val TIMELINE_STATE_KEY = "timeline"
+
 @Composable
 fun AppNav(vm: MainViewModel) {
     // Collecting the flow as state makes every new screen value trigger recomposition.
     val currentScreen by vm.currentScreen.collectAsState()
+
+    // Outlives the single screens, so it can hand their saved state back when they return.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Drops kept state as soon as it no longer matches what the user would return to.
+    LaunchedEffect(currentScreen) {
+        when (currentScreen) {
+            // Whoever enters from the welcome screen starts with fresh screens.
+            Screen.WELCOME -> {
+                stateHolder.removeState(CLASSES_STATE_KEY)
+                stateHolder.removeState(TIMELINE_STATE_KEY)
+            }
+            // The next timeline opened from the list may belong to another class.
+            Screen.CLASSES -> stateHolder.removeState(TIMELINE_STATE_KEY)
+            else -> {}
+        }
+    }
 
     // The padding values are not applied, so the Box spans the full area.
     EdgeToEdgeScreen { paddingValues ->
@@ -34,8 +58,12 @@
                 Screen.WELCOME -> WelcomeScreen(vm)
                 Screen.REGISTER_STUDENT -> RegisterStudentScreen(vm)
                 Screen.REGISTER_TEACHER -> RegisterTeacherScreen(vm)
-                Screen.CLASSES -> ClassesScreen(vm)
-                Screen.TIMELINE -> TimelineScreen(vm)
+                Screen.CLASSES -> stateHolder.SaveableStateProvider(CLASSES_STATE_KEY) {
+                    ClassesScreen(vm)
+                }
+                Screen.TIMELINE -> stateHolder.SaveableStateProvider(TIMELINE_STATE_KEY) {
+                    TimelineScreen(vm)
+                }
                 Screen.ADD_EVENT -> AddEventScreen(vm, vm.isEditingMode.value)
                 Screen.GAMES -> GamesScreen(vm)
                 Screen.SETTINGS -> SettingsScreen(vm)
